A chart section decides whether it is empty from its list of chart ids alone. If none of those charts can be shown, for instance because they failed to load, the section still reports that it has content, so shouldHide keeps an empty block on screen. Calling code should be able to tell a section which of its charts are unavailable, take that back later, and get the remaining ids in order. A section with no chart left to show should count as empty. This state must survive copying and parceling, count in comparisons, and stay out of the JSON.

The cause is in isEmpty, which returns _chartIds?.isEmpty() ?: true. That expression answers whether the source data named any charts, while shouldHide needs to know whether there is anything to show. The two answers differ as soon as a chart id is present but its chart cannot be displayed. The section has no field in which that fact could be recorded, so isEmpty cannot take it into account.

Take a section with the ids ["a", "b"] where neither chart can be loaded. Today isEmpty returns false, because the list has two entries, and nothing a caller learns about the charts changes that. With the new state, reporting "b" makes the remaining ids ["a"] and isEmpty still returns false. Reporting "a" as well leaves an empty list, and isEmpty returns true. If "a" is later reported as available again, the remaining ids are ["a"] and isEmpty goes back to false.

The simplest alternative would be to drop the failed ids from _chartIds itself. I don't want that, because _chartIds mirrors the ChartIds value of the container record, and a dropped id cannot be put back in its old position after a successful retry. Keeping a separate set, _unavailableChartIds, leaves the record data untouched and makes the mark reversible. The order of the remaining ids then always follows from _chartIds.

A single flag that says the whole section failed would also be smaller, but it would not help a section where only some charts are missing. An adapter needs to know which ids to leave out, and the flag would have to be worked out by every caller. With ids in a set, getAvailableChartIds filters the list once, and isEmpty simply asks whether that result is empty, so the two can never disagree.

The callers that load charts probably work with batches that cover several sections. For that reason markChartsUnavailable ignores ids that the section does not contain, and a caller can pass the same collection of failures to every section. A section with ids ["a"] that is told about "x" keeps its empty set. Both marking methods return whether anything changed, so a caller can skip a redraw when the answer is false. A section whose _chartIds is null has nothing to mark and returns false straight away.

The model is filled from JSON through the Alias annotations, which are Gson's SerializedName. The new set is knowledge gained on the device, so it must be neither read from nor written to that JSON. Marking the property as @Transient achieves this, because Gson skips transient fields by default. The property is also private, since a subclass has no reason to replace the set without going through the marking methods.

Parceling has to carry the set, otherwise a section that was hidden before a configuration change would come back as a block with nothing in it. The reading constructor and writeToParcel must stay in step, so the set goes after the orientation on both sides, as a string list. I know that AlpVisualizationSectionModel calls the base constructor and the base writeToParcel. Its own data should therefore still start at the same point on both sides, provided that it calls super first when writing, which is the rule the KDoc on writeToParcel gives.

This makes the parcel one list longer than before. Parcels are meant for passing state around, not for long-term storage, and both directions change together here. It still has to be checked that nothing keeps the raw bytes of a parcel across app versions, because an old parcel would be read with the wrong layout.

In copyFrom, the target takes over the marks of the source along with its ids. This also gives the right result for a refresh: a section newly parsed from the server has no marks, so copying from it clears the old ones and every chart gets another chance. The copy can hold the same set instance as the source, because marking assigns a new set whenever the marks change and never changes the existing one. The list needs toList for its own reasons, and I leave that line as it is.

Equality has to include the marks. Two sections with ids ["a", "b"], one of them with "b" marked, do not show the same content, and code that compares them to decide on a refresh would otherwise keep the stale view. Sections without marks compare exactly as they do today, since two empty sets are equal. Because it is a set, the order in which failures arrive does not affect the comparison.

hashCode needs the same field to remain a full match for equals. An empty set hashes to 0, but the extra multiplication by 31 still gives most sections a different number than before, which only matters if someone stores hash codes. Marking a chart also changes the hash of a live section, so a section should not be marked while it is a key in a hash map. The protected fields are mutable and copyFrom overwrites them, so that restriction already applies to this class.

One limit remains. Subclasses can read _chartIds directly, and any that do so will still see the unavailable ids until they switch to getAvailableChartIds. Callers also have to start reporting failures before a section behaves differently on screen. Until then the set stays empty, getAvailableChartIds returns every id, and isEmpty gives the same answers as today for null, for an empty list and for ["a"].

A test should mark the charts of a section with ids ["a", "b"] one at a time and check the remaining ids and isEmpty after each step, including taking a mark back and seeing "a" return to its place before "b". It should also check that an unknown id changes nothing and returns false. A parcel round trip and a copyFrom should each produce a section that is equal to the marked one. Finally, the JSON of a marked section should be the same as that of an unmarked one.

@@ -1,8 +1,9 @@
 /*
  * Adds chart ids, a chart section type and an orientation to the section model for chart-based
  * sections. Parceling, copying, comparing and hashing each run the base class step first and then
- * append these three fields. The reading constructor and writeToParcel handle the fields in the
- * same order. A section with no chart ids counts as empty, which feeds shouldHide.
+ * append these three fields and the set of charts marked as unavailable. The reading constructor
+ * and writeToParcel handle the fields in the same order. A section with no chart left to show
+ * counts as empty, which feeds shouldHide.
  */
 package com.zennetec.sdk.rest.models.clp.sections
 
@@ -54,11 +55,20 @@
     @Alias("Orientation")
     protected var _orientation: Orientation? = null
 
+    /**
+     * Ids of the charts in this section that currently cannot be shown.
+     *
+     * This is only known on the device, so it is transient to keep it out of the JSON. The set is
+     * always replaced as a whole and never changed in place.
+     */
+    @Transient
+    private var _unavailableChartIds: Set<String> = emptySet()
+
     constructor() : super()
 
     constructor(`in`: Parcel) : super(`in`) {
         // Continues the parcel right after the base fields. The order of ids, then section type,
-        // then orientation must match writeToParcel.
+        // then orientation, then unavailable ids must match writeToParcel.
         _chartIds = `in`.readStringList()
         // Enums are written by name; an unknown name is read back as null
         val chartSectionTypeName = `in`.readString()
@@ -69,6 +79,8 @@
         _orientation = orientationName?.let { name ->
             Orientation::class.java.enumConstants?.firstOrNull { it.name == name }
         }
+        val unavailableChartIds: List<String>? = `in`.readStringList()
+        _unavailableChartIds = unavailableChartIds?.toSet() ?: emptySet()
     }
 
     override fun copyFrom(source: AlpSectionModel) {
@@ -78,6 +90,8 @@
             _chartIds = source._chartIds?.toList()
             _chartSectionType = source._chartSectionType
             _orientation = source._orientation
+            // The set is never changed in place, so both sections can hold the same instance.
+            _unavailableChartIds = source._unavailableChartIds
         }
     }
 
@@ -90,8 +104,16 @@
 
         if (_chartIds != other._chartIds) return false
         if (_chartSectionType != other._chartSectionType) return false
-        return _orientation == other._orientation
+        if (_orientation != other._orientation) return false
+        return _unavailableChartIds == other._unavailableChartIds
     }
+
+    /**
+     * Returns the ids of the charts that can be shown, in the order of the source data. Charts
+     * marked as unavailable are left out.
+     */
+    fun getAvailableChartIds(): List<String> =
+        _chartIds?.filterNot { it in _unavailableChartIds } ?: emptyList()
 
     fun getOrientation(): Orientation = _orientation ?: Orientation.DEFAULT
 
@@ -100,14 +122,42 @@
         result = 31 * result + (_chartIds?.hashCode() ?: 0)
         result = 31 * result + (_chartSectionType?.hashCode() ?: 0)
         result = 31 * result + (_orientation?.hashCode() ?: 0)
+        result = 31 * result + _unavailableChartIds.hashCode()
 
         return result
     }
 
     override fun isEmpty(): Boolean {
-        // Null and an empty list both count as empty. For example, ids ["a"] give false, so
-        // shouldHide keeps the section.
-        return _chartIds?.isEmpty() ?: true
+        // Null, an empty list and a list with only unavailable charts all count as empty. For
+        // example, ids ["a"] give false, so shouldHide keeps the section, until "a" is marked as
+        // unavailable.
+        return getAvailableChartIds().isEmpty()
+    }
+
+    /**
+     * Takes back an earlier [markChartsUnavailable], for example after a successful retry.
+     *
+     * @return true if at least one chart became available again
+     */
+    fun markChartsAvailable(chartIds: Collection<String>): Boolean =
+        updateUnavailableChartIds(_unavailableChartIds - chartIds.toSet())
+
+    /**
+     * Records that the given charts cannot be shown, for example because they failed to load.
+     * Ids that are not part of this section are ignored, so the same collection can be passed to
+     * several sections.
+     *
+     * @return true if at least one chart was not marked before
+     */
+    fun markChartsUnavailable(chartIds: Collection<String>): Boolean {
+        val ownIds = _chartIds ?: return false
+        return updateUnavailableChartIds(_unavailableChartIds + chartIds.filter { it in ownIds })
+    }
+
+    private fun updateUnavailableChartIds(updated: Set<String>): Boolean {
+        if (updated == _unavailableChartIds) return false
+        _unavailableChartIds = updated
+        return true
     }
 
     /**
@@ -119,5 +169,6 @@
         parcel.writeStringList(_chartIds)
         parcel.writeEnum(_chartSectionType)
         parcel.writeEnum(_orientation)
+        parcel.writeStringList(_unavailableChartIds.toList())
     }
 }
